The contact card's map button opens the map even when the config has no usable position for the contact. If the latitude or longitude is missing, zero is used in its place and the map opens somewhere unrelated to the address. If a value is blank or not a number, tapping the button throws. The map button should be offered only when both coordinates are present, numeric and within the valid range for latitude and longitude, just as the call button is hidden when there is no phone number. It should follow the current config whenever the card is reloaded.

The map branch of onClick reads article_latitude and article_longitude at the moment of the tap, defaults each to "0", and passes the result straight to Double.parseDouble. Nothing checks beforehand whether there is a position worth showing. The call button works differently: reload reads its value, caches it, and hides the button when there is nothing to act on. The map button is the odd one out, and that is the gap I want to close.

Three kinds of config go wrong today. With neither coordinate set, both extras become 0.0 and the user is sent to a point in the ocean off West Africa. With latitude "48.85" and no longitude, the extras are 48.85 and 0.0, which looks plausible but is wrong, and is arguably worse because nobody would notice at once. With a blank latitude, the "0" default probably does not help, since a default normally covers an absent entry and not an empty one; parseDouble("") then throws NumberFormatException inside the click handler.

I could keep the button and guard the tap, returning early when the values are bad. That leaves a button that does nothing, which the fragment already avoids for a missing phone number. I could also fall back to searching for the address text, but that would need a different way of opening the map and a decision about partial addresses. Hiding the button follows the rule the card already has and needs no new wording for the user.

So the decision belongs in reload. It parses both values once, keeps them in mLatitude and mLongitude, and sets the visibility of mBtnMap from them. The dashboard activity calls reload on a contact fragment it already holds, so a button hidden for lack of a position has to be able to come back; setting VISIBLE explicitly in the good case takes care of that. The tap then uses the cached numbers, so what made the button appear is exactly what gets sent.

The parsing goes into a small helper, parseCoordinate, which takes the raw string and the largest allowed distance from zero: 90 for latitude, 180 for longitude. It returns null for a missing value, a non-numeric one, or one out of range. The range check is worth having because parseDouble accepts the text "NaN" and very large numbers without complaint. Math.abs(NaN) <= 90 is false, so that case lands in the null result without a test of its own. The limits themselves are inclusive, so a latitude of exactly 90 is still accepted.

Zero needs care. A longitude of "0" is a legitimate position on the Greenwich meridian, so an explicit zero must keep the button; only an absent value should hide it. That is why I read the config with a null default instead of "0" and represent "no coordinate" as a null Double, not as a magic number. With "48.85" and "2.35" the button shows and the extras are 48.85 and 2.35, as now. With "48.85" and nothing for longitude, mLongitude is null and the button is GONE. With "48,85", which throws on tap today, the button is hidden as well; I am not going to guess at decimal commas here.

One detail in the intent matters. Passing a boxed Double to putExtra picks the Serializable overload, because Java tries subtyping before unboxing. The extras go in as primitive doubles today and the map activity probably reads them that way, so I call doubleValue() to stay on the same overload. The lat, lon and title keys keep their names.

Tests should pin the visibility after reload for both values present, each one missing in turn, a blank string, "NaN", an explicit "0", and values at and just past 90 and 180. One more should reload with good values after bad ones and check that the button returns. The class comment also describes reload as handling only phone and email, so it has to mention coordinates too.

@@ -2,8 +2,9 @@
  * Shows a contact card built from config values: a logo, an address block, and call, email and map
  * buttons. addListener obtains the ConfigsDataHelper, loads the logo, builds the address text and
  * routes all three button clicks to onClick. onActivityCreated then calls reload, which reads the
- * phone and email values, shows or hides the call and email buttons, and caches the strings that
- * onClick later uses. reload depends on the helper being set, so it has to run after addListener.
+ * phone, email and coordinate values, shows or hides the call, email and map buttons, and caches
+ * the values that onClick later uses. reload depends on the helper being set, so it has to run
+ * after addListener.
  */
 package com.brirelor.fragments.main;
 
@@ -45,6 +46,11 @@
     private String mStringPhone;
     private String mStringEmail;
     private String mStringEmailSubject;
+    /**
+     * Also set by reload. Null when the config holds no usable coordinate.
+     */
+    private Double mLatitude;
+    private Double mLongitude;
     private ConfigsDataHelper mTAConfigs;
 
     // ================== super class methods ==================================================
@@ -81,6 +87,14 @@
             mBtnCall.setVisibility(View.VISIBLE);
         } else
             mBtnCall.setVisibility(View.GONE);
+
+        mLatitude = parseCoordinate(mTAConfigs.getConfig("article_latitude", null), 90);
+        mLongitude = parseCoordinate(mTAConfigs.getConfig("article_longitude", null), 180);
+        // Both coordinates are needed to place the contact on the map.
+        if (mLatitude != null && mLongitude != null) {
+            mBtnMap.setVisibility(View.VISIBLE);
+        } else
+            mBtnMap.setVisibility(View.GONE);
     }
 
     // ================ private methods ========================================================
@@ -94,6 +108,24 @@
             .showImageForEmptyUri(R.mipmap.ic_launcher)
             .displayer(new SimpleBitmapDisplayer())
             .build();
+
+    /**
+     * Returns the coordinate held in value, or null if it is missing, not numeric or further from
+     * zero than limit.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null)
+            return null;
+        try {
+            double coordinate = Double.parseDouble(value);
+            // NaN fails this comparison too, so it counts as unusable.
+            if (Math.abs(coordinate) <= limit)
+                return coordinate;
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Searches the activities that handle ACTION_SEND with type message/rfc822. Only a match on
@@ -143,10 +175,10 @@
             startActivity(ittCall);
         } else if (view == mBtnMap) {
             Intent itt = new Intent(getActivity(), MapDirectionFragmentActivity.class);
-            // Missing coordinates default to "0", giving 0.0. A value that is not numeric makes
-            // parseDouble throw NumberFormatException.
-            itt.putExtra("lat", Double.parseDouble(mTAConfigs.getConfig("article_latitude", "0")));
-            itt.putExtra("lon", Double.parseDouble(mTAConfigs.getConfig("article_longitude", "0")));
+            // reload shows this button only when both coordinates are usable. doubleValue keeps
+            // the extras on the primitive putExtra overload.
+            itt.putExtra("lat", mLatitude.doubleValue());
+            itt.putExtra("lon", mLongitude.doubleValue());
             // The one-argument getConfig is used here, so the title extra can be null.
             itt.putExtra("title", mTAConfigs.getConfig("ville_nom"));
             getActivity().startActivity(itt);
